When a request for quote is started from a component inside a dialog, and that dialog belongs to a frame, the request window takes the frame as its owner and not the dialog the user is working in. The frame wins whenever one can be found. The request window can then drop behind the dialog that opened it, and closing that dialog leaves it orphaned. It should belong to the open window nearest to the component it was started from. Starting from a frame, from a dialog with no frame behind it, or with no window at all should work as today.

The ownership decision in activate is an ordered pair of tests. It asks GUI.locateJFrame(cmp) first and takes that frame if there is one. Only when the answer is null does it ask GUI.locateJDialog(cmp). So the dialog branch is a fallback for when no frame exists, while the comment above it reads as if the two were equal alternatives.

That order is wrong for a component that sits in a dialog. In AWT the parent of a Window is its owner, so a walk up from a button in a JDialog passes the dialog and then arrives at the JFrame that owns it. I expect locateJFrame walks parents in this way, though that still has to be checked. If it does, both lookups succeed for such a button, and the frame is chosen although the dialog is closer.

Take a button in a JDialog that was opened from the main JFrame. Under the present lines locateJFrame probably returns the main frame, so the RFQDialog is built with that frame and becomes a sibling of the dialog the user clicked in. The toolkit then has no reason to keep it above that dialog, and disposing the dialog does not take it along. Under the new lines the walk meets the showing JDialog first, returns it, and the RFQDialog is built with the dialog as owner. For a button placed directly in the main JFrame, the first window met is that frame, so the frame constructor is used before and after.

The smallest remedy would be to swap the two tests and ask for the dialog first. I don't want that, because it replaces one fixed preference with another. A JFrame is normally the top of its chain, but I can't be sure how locateJDialog treats a dialog that has been closed, and a closed dialog would then beat a usable frame. What matters is which window is nearest and still open, and neither lookup is asked that question. A short walk in this class that tests each step for JFrame and JDialog answers it directly.

A closed dialog is the first edge case. Code may hide its dialog and then call activate with a component from it. Today the frame is likely to be found and used, which is the better result, since an invisible owner gives the new window nothing to stack on. So the walk accepts a JDialog only while it is showing and otherwise continues to that dialog's own owner. A JFrame is accepted regardless, because the present lines don't test its visibility either.

Popup menus are the second. A menu item lives in a JPopupMenu, and once the menu has closed the popup may have no parent, so a plain getParent walk would end there. The popup still knows its invoker, so the step outwards goes to the invoker when there is one and to the parent otherwise. Swing allows a popup to be its own invoker, and following that would loop forever, so this case falls back to the parent as well.

The existing lookups stay as a last resort. If the walk reaches no usable window, the helper asks locateJFrame and then locateJDialog, in today's order. A closed dialog with no JFrame behind it is therefore still used when locateJDialog finds it, and when both return null the owner is null, no dialog is built and activate returns null. A JDialog created without an owner hangs off Swing's shared frame, which is not a JFrame, so while it is open it is found by the walk and chosen as before.

Since the helper returns a Window, activate picks the constructor by the owner's type. RFQDialog already accepts what the two lookups return, so a JDialog and a JFrame should both suit the constructors in use. The okToPrint question still comes first with the same arguments, and the values, the 700 by 540 size and the centering on cmp are untouched. The class comment should say who owns the dialog, as that is now a deliberate rule.

One consequence deserves a look. Disposing a window disposes the windows it owns, so a caller that disposes its dialog after activate returns will now take the RFQDialog with it. That is what ownership should mean, and values read from the returned IPrintDialog should probably survive, but callers that start from a dialog are worth checking. PrinterFactory registers one RFQ instance by name, so the helper keeps no state between calls.

A test should pin down the owner of the returned dialog for four starting points: a component in a frame, one in an open dialog owned by a frame, one in a hidden dialog owned by a frame, and a menu item in a popup invoked from an open dialog. The expected owners are the frame, the dialog, the frame and the dialog. A detached component should still yield null. These need a display and a permissive okToPrint, so they fit best beside other Swing tests.

@@ -3,6 +3,7 @@
  * RFQDialog that holds this flavor. print renders the selected items with the caller's options
  * unchanged, and getO2OXML builds request-for-quote XML. No Excel export is produced.
  * bNewOptionFilter, set through setNewOptionFilter, is passed to the renderer.
+ * The RFQDialog is owned by the open window nearest to the component given to activate.
  */
 package ingen.oasis.quotes2.print.flavors;
 
@@ -22,11 +23,15 @@
 import istad.util.Debug;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 public class RFQ implements IPrintFlavor { 
     /**
@@ -57,12 +62,13 @@
 	if (!QuoteEditorListenerRegistry.getInstance().okToPrint(cmp, "RFQ", set))
 	    return null;
 
-	// Each branch uses the window found from cmp, frame or dialog, as the owner. If no
-	// window is found, null is returned.
-	if (GUI.locateJFrame(cmp) != null)
-	    dlg = new RFQDialog(GUI.locateJFrame(cmp));
-	else if (GUI.locateJDialog(cmp) != null)
-	    dlg = new RFQDialog(GUI.locateJDialog(cmp));
+	// The nearest window around cmp, dialog or frame, is the owner. If no window is found,
+	// null is returned.
+	Window owner = locateOwner(cmp);
+	if (owner instanceof JDialog)
+	    dlg = new RFQDialog((JDialog) owner);
+	else if (owner instanceof JFrame)
+	    dlg = new RFQDialog((JFrame) owner);
 	
 	if (dlg != null) {
 	    dlg.setValues(this, set, cf);
@@ -118,4 +124,38 @@
     public void setNewOptionFilter(boolean bNewOptionFilter) {
 	this.bNewOptionFilter = bNewOptionFilter;
     }
+
+    /**
+     * Finds the window that should own a dialog opened from cmp. The nearest JFrame or showing
+     * JDialog wins, so a component inside a dialog gets that dialog and not the frame behind it.
+     * Returns null when there is no such window.
+     */
+    private Window locateOwner(Component cmp) {
+	for (Component c = cmp; c != null; c = getOuter(c)) {
+	    if (c instanceof JFrame)
+		return (JFrame) c;
+	    // A dialog that is already closed is passed over, and its own owner is tried next.
+	    if (c instanceof JDialog && c.isShowing())
+		return (JDialog) c;
+	}
+
+	// No usable window on the way out, so take whatever the general lookups find.
+	if (GUI.locateJFrame(cmp) != null)
+	    return GUI.locateJFrame(cmp);
+	return GUI.locateJDialog(cmp);
+    }
+
+    /**
+     * Goes one step outwards from c. For a window, the parent is its owner.
+     */
+    private Component getOuter(Component c) {
+	if (c instanceof JPopupMenu) {
+	    // A closed popup may have no parent, but it still knows the component it was opened
+	    // from. A popup can be its own invoker, which would never lead outwards.
+	    Component invoker = ((JPopupMenu) c).getInvoker();
+	    if (invoker != null && invoker != c)
+		return invoker;
+	}
+	return c.getParent();
+    }
 }
